A non-admin user who has neither the invoice-create nor the waiter privilege is moved to an authorized branch during OTP login. Today only one branch is ever tried. If the change to that branch is refused with a validation error, the whole login is rejected and the stored authentication is cleared, even when the account is authorized for other branches. Login should succeed as long as any authorized branch accepts the user, with invoice-create branches still preferred over waiter branches. If all of them refuse, the user should see the same error as today. Other failures should still end the login immediately.

When both `privileges.invoiceCreate` and `privileges.tableAndRoom_Waiter` are false, the present code picks at most one branch. If `invoiceCreateBranches` has entries, it takes element 0 of that list. Otherwise, if `tableAndRoomWaiterBranches` has entries, it takes element 0 of that one. The chosen id goes to `changeBranchInteract.execute`, and nothing looks at the remaining entries afterwards.

The trouble starts when that single call throws a `ValidationException`. The branch change runs under the same `catch (e: ValidationException)` that handles a rejected account, so `clearAuthentication()` runs, the user id is set to -1 and the exception goes to the caller. A refusal that concerns one branch is therefore treated as a refusal of the account. I infer that `changeBranchInteract` reports a refused branch with `ValidationException`, since that is the type this login uses for its own rejections. That is probably so, but it should be confirmed in its implementation.

Take an account with `invoiceCreateBranches` of 12 and 7 and `tableAndRoomWaiterBranches` of 7 and 30, where branch 12 refuses the change and branch 7 would accept it. Under the present lines the code asks for 12, gets the exception, clears the authentication and fails the login. Under the new lines the candidate ids are 12, 7 and 30. Branch 12 is refused, branch 7 is accepted, the loop returns, and the login completes with 7 as the active branch. Branch 30 is never asked for.

The order of candidates has to keep the existing preference. I build one list with all invoice-create ids first and the waiter ids after them, each in its own order, so the first candidate is always the branch that the present code would choose. In the ordinary case, where that branch accepts, there is still exactly one branch change and the result is the same. I apply `distinct()` because a branch can appear in both lists, and asking again for a branch that has just refused is a wasted call. `distinct()` keeps the first occurrence, so it does not disturb the preference.

A smaller solution would be to keep the two existing branches of the `if` and loop inside each of them. That would repeat the loop, and it would leave a gap: an account whose invoice-create branches all refuse would still be rejected without its waiter branches being tried. Since either privilege is enough to skip the branch change, either kind of branch should be enough to save the login. A single ordered list covers this without a second rule.

I put the loop in a private suspend function, `changeToFirstAcceptedBranch`, which takes plain `Long` ids. The code that reads the session then only decides which branches qualify and in what order, while the function only handles refusals. It also removes the `!!` operators, because `orEmpty()` turns a missing `authorizedBranch` or a missing list into an empty list.

Only `ValidationException` moves the loop on to the next branch. A lost connection would probably hit the other branches too, so repeating the call would only delay the error. Cancellation matters even more: catching every exception would swallow a `CancellationException` and keep a cancelled login running through the rest of the list. Such exceptions leave the function at once, and they still bypass the `ValidationException` handler, as they do now. The stored authentication is therefore treated as before in those cases.

When every branch refuses, there are several exceptions to choose from. I keep the first one, because it belongs to the preferred branch and is the exception that the caller receives today. An account with a single authorized branch that refuses therefore gets the same error and the same cleanup as before. Throwing the last refusal would be slightly simpler, but it would change the message for accounts with several branches and would describe the least preferred one.

An account with no authorized branch of either kind still reaches the existing `else`, which throws its own `ValidationException`. The new function is called only with a non-empty list. If someone later calls it with an empty one, `checkNotNull` raises an `IllegalStateException` instead of returning quietly as if a branch had been selected.

There are two costs to accept. The calls run one after another, so an account whose first branches all refuse waits longer before it gets in or gets its error. I do not run them in parallel, because each call changes the active branch and the winner would then depend on timing. The loop also assumes that a refused change leaves nothing half-applied. That probably holds for a validation failure, but it should be checked in `changeBranchInteract`.

Tests should use a fake `changeBranchInteract` that records the ids it receives. With the example account, it should see 12 and then 7, and `clearAuthentication()` should not be called. If the first branch accepts, exactly one id should be recorded. If all refuse, the ids should be 12, 7 and 30, the exception for 12 should reach the caller, and the authentication should be cleared. A further case should refuse every invoice-create branch and accept a waiter branch. The last should throw an `IOException` for the first branch and verify that no second id is requested.

@@ -2,8 +2,8 @@
  * Verifies an OTP login and stores the returned identity, the remember-device flag and the
  * endpoint settings. It then fetches the session and checks that the account may use this app. A
  * retailer whose industry id is not 15 is rejected. A non-admin user lacking both invoice-create
- * and waiter privileges is moved to the first branch authorized for either, or is rejected if
- * there is none.
+ * and waiter privileges is moved to the first branch authorized for either that accepts the
+ * change, or is rejected if there is none.
  */
 package unnamed
 
@@ -67,16 +67,15 @@
 
                     if (!privileges.invoiceCreate && !privileges.tableAndRoom_Waiter) {
                         val authorizedBranch = session.authorizedBranch
-                        // Invoice-create branches take precedence over waiter branches. The first
-                        // entry of the chosen list, converted with toLong, becomes the active
-                        // branch.
-                        if (!authorizedBranch?.invoiceCreateBranches.isNullOrEmpty()) {
-                            val branchId = session.authorizedBranch!!.invoiceCreateBranches!![0].toLong()
-                            changeBranchInteract.execute(ChangeBranchInteract.BranchParam(branchId))
-                        } else if (!session.authorizedBranch?.tableAndRoomWaiterBranches.isNullOrEmpty()) {
-                            val branchId =
-                                session.authorizedBranch!!.tableAndRoomWaiterBranches!![0].toLong()
-                            changeBranchInteract.execute(ChangeBranchInteract.BranchParam(branchId))
+                        // Invoice-create branches take precedence over waiter branches, and each
+                        // list keeps its own order. A branch found in both is tried only once.
+                        val invoiceCreateBranchIds =
+                            authorizedBranch?.invoiceCreateBranches.orEmpty().map { it.toLong() }
+                        val waiterBranchIds =
+                            authorizedBranch?.tableAndRoomWaiterBranches.orEmpty().map { it.toLong() }
+                        val branchIds = (invoiceCreateBranchIds + waiterBranchIds).distinct()
+                        if (branchIds.isNotEmpty()) {
+                            changeToFirstAcceptedBranch(branchIds)
                         } else {
                             // With neither privilege and no authorized branch of either kind, the
                             // login is rejected with code 3.
@@ -90,10 +89,38 @@
             } catch (e: ValidationException) {
                 // As the password login does, a rejected account keeps no stored
                 // authentication or user id.
+                // A refused branch change only gets here once every authorized branch has
+                // refused.
                 authRepository.clearAuthentication()
                 authRepository.saveUserId(-1)
                 throw e
             }
         }.onFailure { throw it }
     }
+
+    /**
+     * Tries [branchIds] in the given order and stops at the first one that accepts the change,
+     * which becomes the active branch.
+     *
+     * A [ValidationException] is taken to concern only the branch that was asked for, so the
+     * next one is tried. Any other failure, such as a lost connection or a cancelled coroutine,
+     * is passed on at once.
+     *
+     * When every branch refuses, the first refusal is thrown, because it belongs to the
+     * preferred branch. [branchIds] must not be empty.
+     */
+    private suspend fun changeToFirstAcceptedBranch(branchIds: List<Long>) {
+        var firstRefusal: ValidationException? = null
+        for (branchId in branchIds) {
+            try {
+                changeBranchInteract.execute(ChangeBranchInteract.BranchParam(branchId))
+                return
+            } catch (e: ValidationException) {
+                if (firstRefusal == null) {
+                    firstRefusal = e
+                }
+            }
+        }
+        throw checkNotNull(firstRefusal) { "branchIds must not be empty" }
+    }
 }
